The immune report screen should show exactly the report it was last given, but it carries over parts of earlier ones. Showing a second report keeps the old tips and stacks another recommendation block. A report without a score keeps the previous score, a score above 18 keeps the previous colors, and handing the screen a ready report without a score crashes it.

Each report should fully replace the previous one. Scores above 18 should look like the 13 to 18 band. While no score is known, show "--" in neutral grey instead of a red 0, with the score view at 0.

The core of this screen is showReport, and it is written as if it runs only once per fragment. It reads the score, tips and recommendation from a GaugingReportBean, but each of the three is layered on top of what is already there. I want showReport to be a function of the bean it receives, so that the previous state of the screen has no influence on the result.

The tips show the problem most clearly. The present code calls tipsList.addAll with the new tips and never empties the list first. If one report with three tips is shown and then another with two, the list holds five entries, and the first three belong to the wrong report. Under the new code, tipsList is cleared before it is filled, so the second call leaves two entries. A report whose recordHealthClass or tips is null then gives an empty list, which is correct because that report has nothing to list.

I clear and refill the same list rather than assigning a new one. The adapter is built on tipsList, and the click handler reads and writes isOpen on its entries by position. Replacing the instance would raise the question of which list each of them holds. Keeping one instance avoids that question, and the existing setList call still tells the adapter about the change.

The recommendation has the same defect in another form. Each call creates a GaugingRecommendFragment and adds it to recommendFl, so a second report leaves two fragments in one container. Using replace on the same container removes whatever was added there before and puts in the new one. I prefer this to keeping a reference and removing the old fragment by hand, because replace also covers a child fragment that the fragment manager has restored by itself, which a field in a new instance would know nothing about.

Once replace does this work, the recommendFragment field has no purpose, since showReport only needs the fragment while it sets it up. A local val is enough, and it also removes the safe calls and the !! in the transaction. I keep commitNow, so the new fragment is still attached before showReport returns.

The score needs a decision about absence. Today the field starts at 0, and showReport assigns it only when the bean carries a score. After a report with score 15, a report without one therefore still shows 15, which is a plausible but false reading. The starting value is misleading too: if the views are painted before any score arrives, which is probably the case while a detail is being loaded, they show a red 0 that looks like a very bad result.

I make the field an Int? that starts as null, and let showReport assign whatever the bean has, including null. A sentinel such as -1 would also work, but every comparison would then have to remember it, and -1 is below 7, so forgetting the check would bring the red color back. With a nullable type the compiler asks the question for me. A real score of 0 stays distinct from a missing one and still appears as a red 0.

The setData path has to follow. It reads the score with !!, so a bean without a health class or score throws before anything is displayed, although showReport itself tolerates such a bean. The nullable field takes the value as it is, so the two entry points agree on what a missing score means. The KDoc above setData describes the throw, so it has to change with the code.

The colors have a separate cause. The thresholds 7 and 13 appear twice, once in getSuggestBackgroundDrawable and once in updateScoreViews, and the two copies disagree at the top. The drawable helper has an else branch, whereas updateScoreViews stops at 18 and does nothing above that. If a report with score 5 is followed by one with score 20, gradeTv reads 20 while the texts keep #FFE8482F and the background keeps #FFFFF3F0, the red pair. With the new code, 20 falls into the highest band and gets #FF00D88D on #FFEFFFFA.

I could fix that by turning the last condition into else, but then I would also need a neutral case in both places, and the copies could drift apart again. Instead, I put the text color and the fill color of each band side by side in a small private enum called ScoreBand, with one function that picks the band for a score. The drawable helper then takes a band, and updateScoreViews sets the colors once instead of repeating four statements per branch.

The existing bands keep their values. A score of 10 is not below 7 but is below 13, so it gets #FFFFAB03 on #FFFFF9EC both before and after. The boundaries also stay: 6 is low, 7 is medium, 12 is medium and 13 is high. For a missing score, ScoreBand returns a grey pair, #FF999999 on #FFF5F5F5, and gradeTv shows "--". I choose a dash rather than an empty text so that the unit next to it does not stand alone.

The score view is the one element I cannot make neutral from here, because setScore is called with a plain number today. I pass 0 when the score is null, which is the number it already gets from the field's starting value. Whether that view deserves an empty state of its own is a question for the view, and the dash beside it already makes clear that the 0 is not a result.

One detail is worth being aware of: the open state lives in the Tips objects, not in the list. If the very same bean is shown twice, an entry the user has opened stays open, because the same objects go back into tipsList. A newly loaded detail probably brings fresh Tips objects, so its entries start with whatever isOpen they carry. I leave that alone, because it follows from the report being shown and not from an earlier one.

Tests should show two different reports in a row and check that the list holds only the second report's tips and that recommendFl contains exactly one child fragment. A bean without a score should pass through setData without an exception and show "--" in grey, also after a scored report. For the colors, the values 6, 7, 12, 13, 18 and 20 pin down every boundary, including the range above 18 that has no branch of its own today. A score of 0 should still be shown as a red 0, to protect the difference between a low score and an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Shows an immunity score report: the score sets the score view, the color band of the texts and
  * the suggestion background, the tips fill an expandable list, and a child recommendation fragment
- * is added for the same report. setData takes either a report id or a ready report bean. For an
+ * is shown for the same report. Every report replaces the one shown before it, and the score views
+ * stay neutral while the score is unknown.
+ *
+ * setData takes either a report id or a ready report bean. For an
  * id, initData asks the view model for the detail, and the reportDetailBean observer from
  * startObserve passes it to showReport. For a bean, initData calls showReport directly. tipsList
  * is shared by the adapter and the click handler.
@@ -33,73 +36,54 @@
 class GaugingImmuneReportFragment : BaseVMFragment<GaugingSubjectModel>(), OnItemClickListener {
 
     /**
-     * Score bands used here: below 7, 7 to 12, and 13 to 18.
+     * The score of the current report, or null while none is known. ScoreBand holds the bands.
      */
-    private var score = 0
+    private var score: Int? = null
     private var reportId: Int = 0
     private var adapter: GaugingImmuneReportAdapter? = null
     private var reportBean: GaugingReportBean? = null
-    private var recommendFragment: GaugingRecommendFragment? = null
     private var tipsList: MutableList<Tips> = arrayListOf()
 
     /**
-     * Uses the same thresholds as updateScoreViews. For example, a score of 10 is not below 7 but
-     * is below 13, so it gets the second fill color.
+     * The rounded fill behind the suggestion text, in the color of the given band.
      */
-    private fun getSuggestBackgroundDrawable(score: Int): Drawable {
-        val solidColor = when {
-            score < 7 -> "#FFFFF3F0"
-            score < 13 -> "#FFFFF9EC"
-            else -> "#FFEFFFFA"
-        }
+    private fun getSuggestBackgroundDrawable(band: ScoreBand): Drawable {
         return DrawableCreator.Builder()
             .setCornersRadius(SizeUtils.dp2px(4f).toFloat())
-            .setSolidColor(Color.parseColor(solidColor))
+            .setSolidColor(Color.parseColor(band.suggestBackgroundColor))
             .build()
     }
 
     private fun updateScoreViews() {
-        immuneView.setScore(score)
-        gradeTv.text = score.toString()
-        // A score above 18 matches no branch, so the text colors and background stay as they were.
-        when {
-            score < 7 -> {
-                gradeTv.setTextColor(Color.parseColor("#FFE8482F"))
-                unitTv.setTextColor(Color.parseColor("#FFE8482F"))
-                suggestTv.setTextColor(Color.parseColor("#FFE8482F"))
-                suggestTv.background = getSuggestBackgroundDrawable(score)
-            }
-            score < 13 -> {
-                gradeTv.setTextColor(Color.parseColor("#FFFFAB03"))
-                unitTv.setTextColor(Color.parseColor("#FFFFAB03"))
-                suggestTv.setTextColor(Color.parseColor("#FFFFAB03"))
-                suggestTv.background = getSuggestBackgroundDrawable(score)
-            }
-            score <= 18 -> {
-                gradeTv.setTextColor(Color.parseColor("#FF00D88D"))
-                unitTv.setTextColor(Color.parseColor("#FF00D88D"))
-                suggestTv.setTextColor(Color.parseColor("#FF00D88D"))
-                suggestTv.background = getSuggestBackgroundDrawable(score)
-            }
-        }
+        // The score view needs a number, so it gets 0 while the score is unknown.
+        immuneView.setScore(score ?: 0)
+        gradeTv.text = score?.toString() ?: "--"
+        // Every score has a band, so no color of an earlier report is left behind.
+        val band = ScoreBand.of(score)
+        val textColor = Color.parseColor(band.textColor)
+        gradeTv.setTextColor(textColor)
+        unitTv.setTextColor(textColor)
+        suggestTv.setTextColor(textColor)
+        suggestTv.background = getSuggestBackgroundDrawable(band)
     }
 
     fun showReport(bean: GaugingReportBean) {
-        // A missing score leaves the previous value in place.
-        bean.recordHealthClass?.score?.let { score = it }
+        // A missing score is taken over as null, so the score of an earlier report never stays.
+        score = bean.recordHealthClass?.score
         updateScoreViews()
-        // Tips are appended to the list the adapter was built on, then pushed to the adapter with
-        // setList.
+        // The adapter was built on tipsList, so the list is emptied and refilled in place, then
+        // pushed to the adapter with setList. A report without tips leaves it empty.
+        tipsList.clear()
         bean.recordHealthClass?.tips?.let {
             tipsList.addAll(it)
         }
         adapter?.setList(tipsList)
-        // Each call creates a new recommendation fragment. commitNow adds it to recommendFl at
-        // once, so it is attached before this method returns.
-        recommendFragment = GaugingRecommendFragment()
-        recommendFragment?.setData(bean)
+        // replace removes the recommendation fragment of an earlier report from recommendFl.
+        // commitNow runs at once, so the new one is attached before this method returns.
+        val recommendFragment = GaugingRecommendFragment()
+        recommendFragment.setData(bean)
         childFragmentManager.beginTransaction()
-            .add(R.id.recommendFl, recommendFragment!!)
+            .replace(R.id.recommendFl, recommendFragment)
             .commitNow()
         suggestTv.text = bean.recordHealthClass?.tagExplain
     }
@@ -132,8 +116,8 @@
     }
 
     /**
-     * The !! throws if a report bean has no health class or score, so the score must already be
-     * present when setData is called.
+     * A report bean may lack a health class or score. The score is then unknown, and the score
+     * views stay neutral.
      */
     override fun setData(data: Any?) {
         super.setData(data)
@@ -142,7 +126,7 @@
         }
         if (data is GaugingReportBean) {
             reportBean = data
-            score = reportBean?.recordHealthClass?.score!!
+            score = data.recordHealthClass?.score
         }
     }
 
@@ -173,4 +157,27 @@
         }
         this.adapter?.setList(tipsList)
     }
+
+    /**
+     * The colors of one score band: textColor is for the grade, unit and suggestion texts, and
+     * suggestBackgroundColor is the fill behind the suggestion.
+     */
+    private enum class ScoreBand(val textColor: String, val suggestBackgroundColor: String) {
+        UNKNOWN("#FF999999", "#FFF5F5F5"),
+        LOW("#FFE8482F", "#FFFFF3F0"),
+        MEDIUM("#FFFFAB03", "#FFFFF9EC"),
+        HIGH("#FF00D88D", "#FFEFFFFA");
+
+        companion object {
+            /**
+             * For example, a score of 10 is not below 7 but is below 13, so it is MEDIUM.
+             */
+            fun of(score: Int?): ScoreBand = when {
+                score == null -> UNKNOWN
+                score < 7 -> LOW
+                score < 13 -> MEDIUM
+                else -> HIGH
+            }
+        }
+    }
 }
